Once an upload has been started from the file reader screen, it cannot be stopped. If the user picks the wrong file or changes their mind, the network check, the credential request and the transfer all run to the end, and the URL is still handed to the view. Let the screen cancel an upload at any of these stages. Cancelling should abort a transfer that is already running, dismiss the loading dialog, and make sure nothing from the cancelled upload reaches the view later, even if a new upload has started by then. Uploads that are not cancelled must behave as they do today.

The upload is a chain of asynchronous steps. uploadFile starts a network check through NetworkUtils.isAvailableAsync, its callback calls reqeustOSSToken, the response goes to uploadImageOSS, and upload finally calls asyncPutObject. Each step starts the next one from a callback, and none of them asks whether the user still wants the result. The presenter offers no way to say so either.

The transfer itself is the most visible gap. asyncPutObject returns an OSSAsyncTask, which has a cancel method, but the present code drops the return value. Once the put has been handed to the client, the presenter has nothing left to stop it with. Keeping that task in a field is therefore the first thing I need.

Keeping the task is not enough, because it exists only in the last step. If the user cancels during the network check or the credential request, there is no task yet, and the chain would go on to create one. The earlier callbacks have to notice the cancellation themselves and end the chain before the next step starts.

The obvious way to do that is a Boolean that cancelling sets and the next uploadFile call resets. I reject it because of the reset. Suppose an upload is cancelled during its credential request and another one starts at once. The second call sets the flag back to false, and when the first response arrives it looks valid again. Instead I count cancellations: each step remembers the value of cancelCount when it starts, and its callback compares that value with the current one.

Take uploadFile with "/docs/plan.pdf" on a fresh presenter, and let the user change their mind while the bytes are being sent. Under the present lines the put completes, onSuccess builds the URL, and onGetFileUrl passes it to the view. Under the new lines upload has remembered 0, cancelUpload raises cancelCount to 1 and cancels the task, and whichever completion callback arrives finds 0 against 1 and leaves the view alone.

Now let the user start "/docs/notes.pdf" straight after that cancellation. The second upload remembers 1 at each step. A late failure from the first upload still carries 0, so it does not dismiss the dialog that now belongs to the second one. The second upload compares 1 with 1 and delivers its URL as usual. With a resettable Boolean, the late failure would have closed the wrong dialog.

I raise the count only in cancelUpload and not at the start of every upload. Raising it in uploadFile would make a second upload silently discard the first, which is a different rule from today's and not one that anybody asks for. If cancelUpload is never called, cancelCount stays at 0, every comparison succeeds, and the outcomes reach the view as they do now. The price is that putTask holds only the latest transfer. When two transfers overlap, cancelling aborts the newer one, while the older one may finish sending but has its result ignored.

reqeustOSSToken is public, so I leave its signature alone and let it read cancelCount itself when it starts. Passing the remembered value down as a parameter would be more explicit, but it would change a function that other code may call. Reading it again is safe as long as the check and the next step run without a cancellation between them. The network and credential callbacks already touch the view directly, so they probably run on the UI thread, where cancelUpload is meant to be called as well. That, and the assumption that uploadImageOSS reaches upload within the same call, is worth confirming.

The put callbacks are different, because they use ThreadUtils.runOnUiThread before touching the view. I make the comparison inside those blocks and not before them. Otherwise the user could cancel after the comparison but before the posted block runs, and the URL would still arrive. With the comparison inside, cancelCount is read on the same thread that changes it, so the field needs no extra synchronisation.

Aborting a put normally ends in onFailure with a client exception. Today that exception is printed as soon as it arrives, which would put a stack trace in the log each time a user cancels on purpose. I move printStackTrace inside the comparison, so a real failure is still printed before the dialog is cancelled, while a deliberate cancellation leaves no trace. The service exception remains unlogged, as the existing comment says.

cancelUpload cancels the loading dialog itself, because the callbacks of a cancelled upload no longer do so. It uses a safe call on getView, since leaving the screen is a likely moment to cancel and the view may already be gone. Calling it with nothing running is harmless to later uploads, although it still dismisses a dialog that happens to be open. There is one limit that I state in its comment: if the server has already stored the file when the user cancels, the file stays there, and only the URL is withheld. The dependency injection factory creates the presenter from a view and a model, and that constructor does not change.

Tests should cancel once in each of the three stages and check that the next stage does not start, that the dialog is cancelled, and that onGetFileUrl is not called on the view. The most valuable case cancels one upload, starts a second, and then delivers the first one's late failure: the dialog must stay open and the second URL must still arrive. A plain upload without any cancellation should also be covered, for both success and failure, to pin down that its results are unchanged.

@@ -6,6 +6,8 @@
  * asynchronous put. The fields carry the path, object name and credentials between these steps, so
  * uploadFile has to run first. If the network is down, the request fails, no credentials come back
  * or the upload fails, the view's loading dialog is cancelled instead of an error being reported.
+ * cancelUpload may be called during any of these steps. It aborts a running put and cancels the
+ * dialog, and the callbacks of the cancelled upload then end without touching the view.
  */
 package com.dorderia.family.mvp.im
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dorderia.frame.mvp.BasePresenter
@@ -50,6 +53,17 @@
      * client to create the file's URL.
      */
     private var oss: OSS? = null
+    /**
+     * The put that was started last, kept so that cancelUpload can abort it. It is null until the
+     * first put starts and after a cancel.
+     */
+    private var putTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * The number of cancelUpload calls so far. Each step remembers the value it started with, and
+     * its callback stops when the value has changed. A Boolean would not do, because resetting it
+     * for a new upload would revive the callbacks of the cancelled one.
+     */
+    private var cancelCount = 0
     private var objectName  //在文件服务器上的路径
             : String? = null
     private var objectKey //完整地址
@@ -72,9 +86,13 @@
         // The name is kept in a field so uploadImageOSS can build the object key once the
         // asynchronous credential request returns.
         this.objectName = objectName
+        val startCount = cancelCount
         // The callback gets a nullable Boolean, so both null and false take the branch that
         // cancels the dialog.
         NetworkUtils.isAvailableAsync { isAvailable: Boolean? ->
+            if (isCancelledSince(startCount)) {
+                return@isAvailableAsync
+            }
             if (isAvailable == true) {
                 val params: MutableMap<String, Any> = HashMap()
                 params["objectName"] = objectName
@@ -87,13 +105,20 @@
     }
 
     fun reqeustOSSToken(params: Map<String, Any>) {
+        val startCount = cancelCount
         // uploadFile passes a HashMap, which is the type this request needs.
         request(getModel()!!.generatepresigneduri(params as HashMap<String, Any>), object : HttpCallback<AliUploadBean?>() {
             override fun onSuccess(msg: String?, result: AliUploadBean?) {
+                if (isCancelledSince(startCount)) {
+                    return
+                }
                 uploadImageOSS(result)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (isCancelledSince(startCount)) {
+                    return
+                }
                 getView()!!.cancelLoadingDialog()
             }
         })
@@ -125,24 +150,35 @@
 
     /**
      * Progress is only logged. Both completion outcomes are sent to the UI thread before they
-     * touch the view.
+     * touch the view. The check for a cancel is made there too, so a cancel that comes just before
+     * the posted block runs still counts.
      */
     private fun upload(bucketName: String, objectKey: String, uploadFilePath: String) {
+        val startCount = cancelCount
         val put = PutObjectRequest(bucketName, objectKey, uploadFilePath)
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize -> LogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize) }
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        putTask = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val url = oss!!.presignPublicObjectURL(bucketName, objectKey)
                 LogUtils.d("PutObject", "UploadSuccess---avatarURL--$url")
                 var fileUrl = url
                 fileUrl = fileUrl.replace("http://", "https://")
-                ThreadUtils.runOnUiThread { onGetFileUrl(fileUrl) }
-            }
-
-            // Only the client exception is printed; the service exception is not logged.
+                ThreadUtils.runOnUiThread {
+                    if (!isCancelledSince(startCount)) {
+                        onGetFileUrl(fileUrl)
+                    }
+                }
+            }
+
+            // Only the client exception is printed; the service exception is not logged. A put
+            // that was aborted by cancelUpload also ends here, and nothing is printed for it.
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                clientExcepion?.printStackTrace()
-                ThreadUtils.runOnUiThread { getView()!!.cancelLoadingDialog() }
+                ThreadUtils.runOnUiThread {
+                    if (!isCancelledSince(startCount)) {
+                        clientExcepion?.printStackTrace()
+                        getView()!!.cancelLoadingDialog()
+                    }
+                }
             }
         })
     }
@@ -153,4 +189,24 @@
     fun onGetFileUrl(url: String) {
         getView()!!.onGetFileUrl(url)
     }
+
+    /**
+     * Cancels whatever uploadFile has started, at any step, and cancels the loading dialog. Call it
+     * on the UI thread. A new upload may be started right afterwards. A file that the server has
+     * already stored stays there, but its URL is not passed to the view.
+     */
+    fun cancelUpload() {
+        cancelCount++
+        putTask?.cancel()
+        putTask = null
+        // The screen may already be closing when it cancels, so a missing view is fine here.
+        getView()?.cancelLoadingDialog()
+    }
+
+    /**
+     * Tells whether cancelUpload has been called since a step read startCount from cancelCount.
+     */
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return cancelCount != startCount
+    }
 }
